NeedHelpDrawerBinding serves four layouts, and its shared slots are typed as plain View or ViewGroup. Anyone reading the coupon card or the text-input form has to know which slot holds which widget and cast it by hand. If the binding is of another variant, the cast either fails with a message about widget classes or quietly succeeds on the wrong view. Let callers get the coupon card's views and the form's loosely typed views with their exact types, and fail clearly when the binding holds a different layout. Existing fields, constructors and variant numbers must keep working as they do.

The class comment states the arrangement openly: one class serves four layouts, the slots are typed loosely, and readers must cast according to variant. That puts the knowledge of which widget sits in which slot on every reader. The class is the one place that has this knowledge for certain, because its constructors fill the slots, yet the only thing it does with it in getRoot is pick a root.

The mapping is not something a reader can guess from the names. In the variant 2 constructor, tvScheduleCall receives the CardView that is the root of the tree, while rootLayout receives a ConstraintLayout from inside it. In the variant 3 constructor, ivImage receives a TextInputEditText. A name that starts with tv or iv says nothing reliable about the widget behind it once the variant is not 0.

Callers already pay for this. The feed adapter takes a binding from bind and adds a private extension that casts tvReport to TextView under a better name, and the UPI dialog fragment casts ivImage, tvReport and tvScheduleCall at each place it touches them. Each of those casts restates a fact that belongs to this class, and nothing ties it to the constructor that makes it true.

The worse problem is that a cast is a poor check of the variant. Variants 0 and 2 both put an ImageView in ivImage. Code that believes it has a coupon card and casts ivImage to ImageView succeeds on a drawer binding too, and goes on to work with the drawer's image. No exception marks the mistake; it shows up later as a click listener or a visibility change on the wrong view.

Take a variant 0 binding built from a ConstraintLayout, an ImageView and five TextViews. Today, (ImageView) binding.ivImage returns the drawer's image, and (CardView) binding.tvScheduleCall throws a ClassCastException that talks about widget classes and never mentions the variant. With the new accessor, couponCard() on that same binding throws an IllegalStateException reading "Expected variant 2 but this binding holds variant 0", before any view is handed out.

Now take a variant 2 binding. Today its root card has to be read as (CardView) binding.tvScheduleCall and its inner layout as (ConstraintLayout) binding.rootLayout. After the change couponCard() returns an object whose root is that CardView and whose llToday is that ConstraintLayout, both already typed. They are the same view instances, so a listener set through either path lands on the same widget.

I want two small holder classes rather than a row of typed getters on the binding itself. With separate getters, each one would need its own variant check, and the completion list on any binding would offer coupon names beside form names. A holder needs a single check at the door: once a caller has a CouponCard, every field on it is valid for that layout, and the wrong names are not there to be picked.

The other route would be to split the class into four proper bindings. That is cleaner in the abstract, but callers name NeedHelpDrawerBinding as their type, and one of them calls a constructor directly. Splitting would break all of them at once for a gain that the holders mostly deliver. Retyping the existing fields is not possible either, since the same slot really does hold different widgets in different variants.

For the coupon card I name the fields after the layout ids, ivMoreCoupon, llToday, rlCouponCode, tvBoxCouponCode, tvBoxEarn and tvLearnEarn, because bind looks the views up under those ids. The form is filled through a constructor whose caller does the lookups, so its ids are not this class's knowledge. There I use plain descriptive names: root, input, inputLayout, panel and innerScroll. tvFaqs and tvPrivacyPolicy are already TextViews on the binding and need no typed twin in the form.

Variants 0 and 1 get no holder. The callers that inflate the drawer mostly set click listeners, which View supports without any cast, so a typed view of it would have nobody to serve. If a reader of those variants later starts casting, the same pattern extends to them easily. For now I would rather cover the two layouts where the casting actually happens.

Once a check and its message depend on the variant, the bare 0 to 3 scattered over four constructors and a switch become hard to follow. I give them names and use the names in the constructors, in getRoot and in the accessors. The values stay 0, 1, 2 and 3, so any code that compares the public variant field with a number keeps its meaning. In getRoot only the case labels change; every branch returns the same field with the same cast, and the default still covers the form.

Each accessor builds a new holder on every call. It copies a handful of references and looks nothing up, so I see no reason to keep one in a field; a caller who reads several views can hold on to it for as long as it needs. The holder constructors are private, which leaves the variant check as the only way in. A null passed into one of the public binding constructors still passes through the cast as null, exactly as it would when read from the raw field.

The class comment has to move with this, because its claim that readers must cast is then true only for the raw fields. The comment on variant also gains a word, since the number now decides which typed views are on offer as well as the root. The raw fields keep their names, types and contents, so every present caller compiles and behaves as before, and the casting ones can move over when someone is working there anyway.

A test should build one binding per constructor and pin three things. On variant 2, couponCard() should return the very instances passed in, with root the same object as getRoot(), since that slot is the easiest to confuse. On variant 3, inputForm() should keep the outer and inner NestedScrollView apart, because they share a type and a swap would compile. And each accessor should throw IllegalStateException on the three other variants, with both numbers in the message.

@@ -2,7 +2,8 @@
  * Serves four layouts through one class: inflate builds variant 0 from the need-help drawer
  * dialog, bind builds variant 2 from a coupon card tree, and two more constructors build variants
  * 1 and 3. Slots are typed loosely as View or ViewGroup because the layouts put different widgets
- * in the same field, so readers must cast according to variant. getRoot uses variant to choose
+ * in the same field. couponCard and inputForm hand out variants 2 and 3 with exact types; readers
+ * of the raw fields must still cast according to variant. getRoot uses variant to choose
  * both the field and the cast. rootView mirrors rootLayout in every constructor.
  */
 package com.valmerix.databinding;
@@ -26,7 +27,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class NeedHelpDrawerBinding implements ViewBinding {
-    // Which of the layouts sharing this class is bound; selects the root view
+    /** The need-help drawer dialog, with a TextView in tvSupport. */
+    public static final int VARIANT_DRAWER = 0;
+    /** Like the drawer, but with an ImageView in tvSupport. */
+    public static final int VARIANT_IMAGE_SUPPORT = 1;
+    /** The coupon card; see couponCard. */
+    public static final int VARIANT_COUPON_CARD = 2;
+    /** The scrolling form around a text input; see inputForm. */
+    public static final int VARIANT_INPUT_FORM = 3;
+
+    // Which of the layouts sharing this class is bound; selects the root view and the typed views
     public final int variant;
 
     /**
@@ -64,11 +74,11 @@
         // Variant 2 is the only one whose root is not in rootLayout: there rootLayout holds the
         // llToday ConstraintLayout, and the CardView root sits in tvScheduleCall.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DRAWER:
                 return (ConstraintLayout) this.rootLayout;
-            case 1:
+            case VARIANT_IMAGE_SUPPORT:
                 return (ConstraintLayout) this.rootLayout;
-            case 2:
+            case VARIANT_COUPON_CARD:
                 return (CardView) this.tvScheduleCall;
             default:
                 return (NestedScrollView) this.rootLayout;
@@ -76,11 +86,78 @@
     }
 
     /**
+     * The views of variant 2 with their exact types; throws IllegalStateException for any other
+     * variant.
+     */
+    public CouponCard couponCard() {
+        requireVariant(VARIANT_COUPON_CARD);
+        return new CouponCard(this);
+    }
+
+    /**
+     * The loosely typed views of variant 3 with their exact types; throws IllegalStateException
+     * for any other variant.
+     */
+    public InputForm inputForm() {
+        requireVariant(VARIANT_INPUT_FORM);
+        return new InputForm(this);
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but this binding holds variant " + this.variant);
+        }
+    }
+
+    /**
+     * Variant 2 under the view ids of the coupon card layout.
+     */
+    public static final class CouponCard {
+        public final CardView root;
+        public final ImageView ivMoreCoupon;
+        public final ConstraintLayout llToday;
+        public final RelativeLayout rlCouponCode;
+        public final TextView tvBoxCouponCode;
+        public final TextView tvBoxEarn;
+        public final TextView tvLearnEarn;
+
+        private CouponCard(NeedHelpDrawerBinding binding) {
+            this.root = (CardView) binding.tvScheduleCall;
+            this.ivMoreCoupon = (ImageView) binding.ivImage;
+            this.llToday = (ConstraintLayout) binding.rootLayout;
+            this.rlCouponCode = (RelativeLayout) binding.tvSupport;
+            this.tvBoxCouponCode = binding.tvFaqs;
+            this.tvBoxEarn = binding.tvPrivacyPolicy;
+            this.tvLearnEarn = (TextView) binding.tvReport;
+        }
+    }
+
+    /**
+     * Variant 3. tvFaqs and tvPrivacyPolicy are left out: the binding already types them exactly.
+     */
+    public static final class InputForm {
+        /** The outer scroll view, the same one getRoot returns. */
+        public final NestedScrollView root;
+        public final TextInputEditText input;
+        public final TextInputLayout inputLayout;
+        public final LinearLayout panel;
+        public final NestedScrollView innerScroll;
+
+        private InputForm(NeedHelpDrawerBinding binding) {
+            this.root = (NestedScrollView) binding.rootLayout;
+            this.input = (TextInputEditText) binding.ivImage;
+            this.inputLayout = (TextInputLayout) binding.tvReport;
+            this.panel = (LinearLayout) binding.tvScheduleCall;
+            this.innerScroll = (NestedScrollView) binding.tvSupport;
+        }
+    }
+
+    /**
      * Variant-2 constructor used by bind; rootView here points at the inner ConstraintLayout, not
      * at the CardView that getRoot returns.
      */
     public NeedHelpDrawerBinding(CardView cardView, ImageView imageView, ConstraintLayout constraintLayout, RelativeLayout relativeLayout, TextView textView, TextView textView2, TextView textView3) {
-        this.variant = 2;
+        this.variant = VARIANT_COUPON_CARD;
         this.tvScheduleCall = cardView;
         this.ivImage = imageView;
         this.rootLayout = constraintLayout;
@@ -96,7 +173,7 @@
      * tvSupport.
      */
     public NeedHelpDrawerBinding(NestedScrollView nestedScrollView, TextInputEditText textInputEditText, TextInputLayout textInputLayout, LinearLayout linearLayout, NestedScrollView nestedScrollView2, TextView textView, TextView textView2) {
-        this.variant = 3;
+        this.variant = VARIANT_INPUT_FORM;
         this.rootLayout = nestedScrollView;
         this.rootView = this.rootLayout;
         this.ivImage = textInputEditText;
@@ -113,7 +190,7 @@
      * overload.
      */
     public NeedHelpDrawerBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-        this.variant = 0;
+        this.variant = VARIANT_DRAWER;
         this.rootLayout = constraintLayout;
         this.rootView = this.rootLayout;
         this.ivImage = imageView;
@@ -213,7 +290,7 @@
      * Variant 1: a second ImageView fills tvSupport.
      */
     public NeedHelpDrawerBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_SUPPORT;
         this.rootLayout = constraintLayout;
         this.rootView = this.rootLayout;
         this.ivImage = imageView;
